Values that belong together, such as an identifier and the time it was issued, can only be stored and read one key at a time. Each public-area call takes the lock separately, so another thread can observe a new value beside a stale one, and every key costs a full read and rewrite of the area. Callers need to store several values together in a public area or a named preference file, and to read several public values from one consistent state. If encrypting any value throws, nothing in that group should be stored. Existing single-key calls must behave as they do today.

The public write takes the class lock, reads the area's JSON, puts one encrypted value into it and writes the whole text back. That is sound for a single key, since two writers cannot lose each other's entry. The lock ends with the call, though, and the signature accepts only one key and one value. A caller with two related values has to make two calls, and between them the area is in a state that nobody intended.

Take an area where `id` decrypts to "1" and `time` decrypts to "100", and a thread that wants "2" and "200". Under the present lines it calls `writeDataToPublic` for `id` and then for `time`. A second thread that gets the lock between the calls reads "2" for `id` and "100" for `time`. The read side has the same gap by itself: `getDataFromPublic` reads the area anew on each call, so even if both values were written at once, two reads could fall on either side of that write.

Both sides therefore need a form that handles a group inside one locked section. For writing, I want a map of keys to plain values merged into the area's JSON and written once. For reading, I want a collection of keys looked up in one parsed copy of the area. With both in place, the second thread above gets either "1" with "100" or "2" with "200", as long as both threads go through this class in the same process.

An alternative is to tell callers to hold the class lock around several single-key calls. Java monitors are reentrant, so that would work against other threads, but it makes the locking a public contract and still rewrites the area for every key. It also does nothing about failure: if the second encryption throws, the first value is already stored. I prefer to keep the lock an internal matter and make the group the unit of work.

The failure rule follows from the order of operations. I encrypt the whole group before the area is read, so an exception on any value goes to the existing catch before anything is written. The same helper serves the preference write, where the current comment already says that a throwing encryption leaves the preference untouched. One assumption still has to be checked: `SecurityUtils.encrypt` probably signals failure by throwing, as that comment suggests. If it can return null instead, the null is passed on to the storage exactly as the single-key code passes it today.

The private side is the easiest to widen, because `writePrivateData` already builds a map and hands it to `writeDataToSharePreference`, only with a single entry in it. Letting the caller supply several entries uses what that call already accepts. Whether those entries are committed in one editor transaction depends on the storage class; probably they are, but I would confirm it before promising anything to concurrent readers of preferences. For that reason I add no grouped private read and claim only that the group is handed over in one write.

Once the group forms exist, the single-key methods should not keep parallel copies of the logic. Each becomes a call with a singleton map or singleton set. `Collections.singletonMap` and `Collections.singleton` both accept null, so a null key or value gets through the delegation and meets the same checks or the same encryption call as before. I give the group methods their own names rather than overloading: a second two-argument `getDataFromPublic` taking a collection would make a literal null in that position ambiguous to the compiler.

Blank keys need care. Today a blank key makes a write do nothing at all. In a group, skipping the blank entries and storing the rest is the closest equivalent, but a group with no usable key must not reach the storage. Otherwise a single write with a blank key would rewrite the area, and could even replace unparsable content with an empty object. So the encrypted map is checked for emptiness first, and both writes stop there. On reading, a blank key is treated as having no encrypted value, so it still gives null; the only difference is that the area is consulted before that is decided.

Failures on reading have to be contained per key. At present `getString` throws for an absent key and the catch returns null, which is fine when only one key is asked for. With several, one missing entry must not discard the others, so the lookup and decryption of each key get their own catch inside the loop. For an area holding only `a`, encrypted from "1", present code gives "1" for `a` and null for `b` in two calls. A grouped read of `a` and `b` gives a map with "1" for `a`, and asking it for `b` gives null.

If the area itself cannot be read or parsed, the outer catch leaves the map empty. I return an empty map rather than null, so a caller can always ask it for a key, and the single-key read can do just that and get null as it does now. The stored form does not change either: key names stay plain, values are encrypted one by one with the same seed, and existing areas remain readable.

Of two comments, one is already untrue and the other would become so. The one above the lock refers to the read "on 56" and the write "on 67", but those steps stand on lines 75 and 88 and move as soon as anything is inserted above them, so I describe the two steps without numbers. The class comment speaks of "the two public-area methods", which no longer fits, and it should also mention that a group reaches the storage in a single write.

Tests should pin the group guarantees first: after a write of two keys into an area holding a third, all three are readable, and a value whose encryption throws leaves the previous area text unchanged. A pair of threads, one alternating two grouped pairs and the other reading both keys together, should never see a mixed pair. Beyond that I would cover a group with only blank keys leaving unparsable content alone, a null map or collection being harmless, and the single-key methods returning the same results for present, absent and blank keys.

@@ -2,9 +2,9 @@
  * Stores string values encrypted with the seed from SecurityUtils, either in a named
  * SharedPreferences file or in a public storage area. In a public area, one JSON object maps each
  * key to its encrypted value. Each read decrypts with the same seed its paired write encrypted
- * with. The two public-area methods lock on the class, so their read-modify-write of an area's
- * JSON does not interleave with another call through this class. All failures are swallowed, and
- * reads report them as null.
+ * with. The public-area methods lock on the class, so their read-modify-write of an area's JSON
+ * does not interleave with another call through this class. A group of values reaches the storage
+ * in a single write. All failures are swallowed, and reads report them as null for the key.
  */
 package com.alipay.apmobilesecuritysdk.util;
 
@@ -15,6 +15,8 @@
 import com.alipay.security.mobile.module.localstorage.PublicStorage;
 import com.alipay.security.mobile.module.localstorage.SharePreferenceStorage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +49,25 @@
     }
 
     public static void writePrivateData(Context context, String name, String key, String value) {
-        if (!CommonUtils.isBlank(name) && !CommonUtils.isBlank(key)) {
+        writePrivateGroup(context, name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Hands all the values over in one write, or none when encrypting any of them throws. Entries
+     * with a blank key are skipped.
+     */
+    public static void writePrivateGroup(Context context, String name, Map<String, String> values) {
+        if (!CommonUtils.isBlank(name) && values != null) {
             if (context == null) {
                 return;
             }
             try {
                 // If encryption throws, the catch below skips the write and leaves the preference
                 // untouched.
-                String encrypted = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encrypted);
-                SharePreferenceStorage.writeDataToSharePreference(context, name, map);
+                Map<String, String> encrypted = encryptValues(values);
+                if (!encrypted.isEmpty()) {
+                    SharePreferenceStorage.writeDataToSharePreference(context, name, encrypted);
+                }
             } catch (Throwable e) {
                 // write failures are ignored
             }
@@ -65,11 +75,23 @@
     }
 
     public static void writeDataToPublic(String areaKey, String key, String value) {
-        // Holding the class lock across the read on 56 and the write on 67 keeps two concurrent
-        // writers from each rewriting the area with only their own new key.
+        writeGroupToPublic(areaKey, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges all the values into the area with one write, or none when encrypting any of them
+     * throws. Entries with a blank key are skipped.
+     */
+    public static void writeGroupToPublic(String areaKey, Map<String, String> values) {
+        // Holding the class lock across both the read and the write of the area keeps two
+        // concurrent writers from each rewriting it with only their own new keys.
         synchronized (PubPriStorageUtil.class) {
-            if (!CommonUtils.isBlank(areaKey) && !CommonUtils.isBlank(key)) {
+            if (!CommonUtils.isBlank(areaKey) && values != null) {
                 try {
+                    Map<String, String> encrypted = encryptValues(values);
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
                     // The existing area content is read first so other keys survive: an area
                     // holding {"a":x} that is written with key b becomes {"a":x,"b":y}.
                     String stored = PublicStorage.readDataFromPublicArea(areaKey);
@@ -84,7 +106,9 @@
                     }
                     // Only the value is encrypted; the key names and JSON structure are written as
                     // plain text.
-                    json.put(key, SecurityUtils.encrypt(SecurityUtils.getSeed(), value));
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     PublicStorage.writeDataToPublicArea(areaKey, json.toString());
                 } catch (Throwable e) {
                     // write failures are ignored
@@ -96,23 +120,49 @@
     }
 
     public static String getDataFromPublic(String areaKey, String key) {
+        return getGroupFromPublic(areaKey, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Looks up all the keys in one reading of the area. The returned map is never null; it gives
+     * null for a key that is blank, absent or cannot be decrypted.
+     */
+    public static Map<String, String> getGroupFromPublic(String areaKey, Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
         synchronized (PubPriStorageUtil.class) {
-            if (!CommonUtils.isBlank(areaKey) && !CommonUtils.isBlank(key)) {
+            if (!CommonUtils.isBlank(areaKey) && keys != null) {
                 try {
                     String stored = PublicStorage.readDataFromPublicArea(areaKey);
                     if (!CommonUtils.isBlank(stored)) {
-                        // getString throws when the key is absent, and the catch turns that into
-                        // null.
-                        String encrypted = new JSONObject(stored).getString(key);
-                        if (!CommonUtils.isBlank(encrypted)) {
-                            return SecurityUtils.decrypt(SecurityUtils.getSeed(), encrypted);
+                        JSONObject json = new JSONObject(stored);
+                        for (String key : keys) {
+                            try {
+                                // getString throws when the key is absent, and the catch leaves
+                                // that key out without giving up on the others.
+                                String encrypted = CommonUtils.isBlank(key) ? null : json.getString(key);
+                                if (!CommonUtils.isBlank(encrypted)) {
+                                    result.put(key, SecurityUtils.decrypt(SecurityUtils.getSeed(), encrypted));
+                                }
+                            } catch (Throwable e) {
+                                // this key stays out of the result
+                            }
                         }
                     }
                 } catch (Throwable e) {
-                    return null;
+                    // an unreadable or unparsable area leaves the result empty
                 }
             }
-            return null;
+            return result;
         }
     }
+
+    private static Map<String, String> encryptValues(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!CommonUtils.isBlank(entry.getKey())) {
+                encrypted.put(entry.getKey(), SecurityUtils.encrypt(SecurityUtils.getSeed(), entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
 }
